The payment bean keeps the order price only as free text. Every screen that reads it must parse the string itself, and a plain string comparison calls "10" and "10.00" different prices. Nothing gives the price in cents either, though payment channels usually want it that way. The bean should let callers read the price as an exact decimal amount, compare two prices by value, get the price in cents, and set the price from an amount in a consistent two-decimal form. The existing text getter and setter must keep behaving exactly as today.

Right now `cost` is a `String` with a plain getter and setter. Callers hand it whatever text they have: `totalCost` on the enrolment and order-detail paths, and on the payment screen it is read back as `money` and shown or forwarded. The field comment already says the weakness aloud. Sums and comparisons need parsing, and as strings "10.00" and "10" are not equal. The bean names the problem but gives no help with it, so each caller that needs a number has to repeat its own parsing, with its own idea of what to do about blanks, spaces or bad text.

The fix belongs here because the bean is what carries the price from the order screens to the payment screen. One shared reading of the text as a number removes the scattered parsing and stops the screens from drifting apart.

I must not change the type of `cost` or the behaviour of `getCost`/`setCost`. The Kotlin caller assigns `payNeedBean.cost = totalCost` through the property syntax, the Java callers pass strings, and the payment screen reads the string back. The text may also be shown to the user or sent on to the server as is. Normalising it inside `setCost` would quietly change what those paths get. So the raw text stays the stored value, and the numeric view sits next to it as extra accessors.

For the numeric type I use `BigDecimal` from the standard library. `double` would bring binary rounding into money, where 0.1 + 0.2 fails to equal 0.3, and that is exactly the kind of mismatch the comment warns about. `BigDecimal.compareTo` ignores scale, so `new BigDecimal("10")` and `new BigDecimal("10.00")` compare as equal even though `equals` would not. The comparison helper therefore has to use `compareTo`, not `equals`.

The reading lives in one private static helper, `parseAmount`. It returns null for null text, for text that is empty after trimming, and for text that `new BigDecimal` rejects with `NumberFormatException`. I test for blanks with `trimmed.length() == 0` instead of comparing to a literal. Null, rather than zero, is the answer for unreadable text, because a missing price and a price of zero are different facts. A free order is a real case, and a caller must be able to tell the two apart. Trimming handles stray spaces from form input, and `getCost` still returns the untrimmed text.

The public pieces are these. `getCostAmount()` returns the parsed `BigDecimal` or null. `isSameCost(String)` compares this bean's price with another price string by value and returns false when either side cannot be read, since two unreadable prices give no grounds to call them equal. `getCostInCents()` returns a `Long` in the smallest currency unit, or null when the price cannot be read. `setCostAmount(BigDecimal)` stores the amount as text with exactly two decimals, rounding half up, and clears `cost` when given null. Two decimals is held in one constant, `COST_SCALE`, so the setter and the cents conversion cannot fall out of step.

Some examples. With `cost` set to "10", `getCost().equals("10.00")` is false today and stays false. `isSameCost("10.00")` returns true, because both parse to amounts that `compareTo` finds equal. With `cost` " 8.80 ", `getCostAmount()` gives 8.80 and `getCostInCents()` gives 880, while `getCost()` still returns " 8.80 " with its spaces. With "12.5", cents come out as 1250. With "abc" or null, both numeric getters return null and `isSameCost` returns false. Calling `setCostAmount(new BigDecimal("9.995"))` stores "10.00", and `setCostAmount(BigDecimal.ONE)` stores "1.00".

For cents I round to `COST_SCALE` first and then move the point right by the same count. A price such as "0.015" must become a whole number of cents and not get cut off by `longValue`. After the rounding, `movePointRight` gives an integer value and `longValue` loses nothing. I use `toPlainString` in the setter so a very large or very small amount never turns into exponent notation like "1E+3" in the stored text, which a server probably would not accept.

Rounding half up is the usual rule for shown money amounts and matches what a user would expect from "9.995". I leave negative values alone. The text setter does no checks today, and refusing negatives here would put a business rule into a carrier bean.

Serialization needs a look. The bean is `Serializable` and probably travels between screens in an intent. The new constant is static, so the set of instance fields, and so the serialized shape, stays the same. The implicit serial version id does shift because public methods are added. That only matters for data written by another build, and a bean passed between screens within one run of the app never meets that. The note about `invoiceBean` values having to be serializable is untouched and still true.

Two comments need mending. The file header says every value except the map is a string stored as given and that the setters do no checks. That is still true of the plain setters, but `setCostAmount` formats its input, so the header should say that cost can also be set and read as an amount. The field comment on `cost` should stop just describing the gap and point readers to the value-based accessors. It should also keep saying that plain string comparison still treats "10.00" and "10" as different.

A test should fix the following. `isSameCost` is true for "10" against "10.00" and false against "10.01". Unreadable or blank text gives null from both numeric getters and false from `isSameCost`. Surrounding spaces are tolerated. `setCostAmount` writes the two-decimal text with half-up rounding and clears on null. `getCostInCents` rounds "0.015" to 2 and turns "12.5" into 1250. `getCost` and `setCost` must still round-trip any string exactly, including " 8.80 " and "abc".

@@ -1,12 +1,15 @@
 /*
  * Gathers what a payment request needs: order number and guid, the cost, the pay method, an order
  * detail string, merchant body and trade number, a platform flag, and the invoice data as a
- * key-value map. Every value except the map is a string stored as given, and the setters do no
- * checks.
+ * key-value map. Every value except the map is a string, and the plain setters store it as given
+ * without checks. The cost can also be read, compared and set as an exact decimal amount; only
+ * setCostAmount formats what it stores.
  */
 package welnevex.study.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -15,6 +18,7 @@
  * NotSerializableException.
  */
 public class PayNeedBean implements Serializable {
+    private static final int COST_SCALE = 2;// 金额保留两位小数
     private String orderNo;
     private String isSG;//是否是诗歌平台
 
@@ -30,8 +34,9 @@
     private String orderGuid;
     private String orderDetailBean;
     /**
-     * cost is text, so sums and comparisons need parsing. As strings, "10.00" and "10" are not
-     * equal.
+     * cost is kept as text because it is passed on as given. Plain string comparison treats
+     * "10.00" and "10" as different, so compare and sum through getCostAmount or isSameCost,
+     * which read the text as a number.
      */
     private String cost;
     private String paymethod;
@@ -79,6 +84,51 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as an exact amount. Returns null when cost is null, blank or not a number, so a
+     * missing price can be told apart from a price of zero.
+     */
+    public BigDecimal getCostAmount() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Stores the amount as cost text with exactly two decimals, rounding half up, so 10 becomes
+     * "10.00". A null amount clears cost.
+     */
+    public void setCostAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.cost = null;
+            return;
+        }
+        this.cost = amount.setScale(COST_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares cost with another price by value, so "10" and "10.00" match. Returns false when
+     * either side cannot be read as a number.
+     */
+    public boolean isSameCost(String otherCost) {
+        BigDecimal mine = getCostAmount();
+        BigDecimal other = parseAmount(otherCost);
+        if (mine == null || other == null) {
+            return false;
+        }
+        return mine.compareTo(other) == 0;
+    }
+
+    /**
+     * Cost in the smallest currency unit (分), rounded half up to two decimals first, or null
+     * when cost cannot be read as a number.
+     */
+    public Long getCostInCents() {
+        BigDecimal amount = getCostAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(COST_SCALE, RoundingMode.HALF_UP).movePointRight(COST_SCALE).longValue();
+    }
+
     public String getPaymethod() {
         return paymethod;
     }
@@ -108,4 +158,19 @@
     public void setInvoiceBean(HashMap<String, Object> invoiceBean) {
         this.invoiceBean = invoiceBean;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
